The placement of the page template name can only be configured by giving "position" as a nested object with separate "horizontal" and "vertical" entries. Writing it the short way, as in "position": "left bottom", is treated as a parsing failure, so the name silently lands at the default Right and Top apart from a logged error.

Please accept a single string holding the horizontal name and then the vertical name, separated by whitespace and in any letter case. The object form must keep working exactly as it does, and a string that does not hold two valid names should still fall back to the defaults.

The placement is read in initializePageTemplateName. When "position" is present and not JSON null, the code calls getJSONObject("position") straight away and then reads each axis from the result. That call is the whole obstacle: org.json throws a JSONException when the stored value is a string, so the shorthand never reaches the code that turns names into alignments. The exception ends in the constructor's catch block, which restores Right and Top and prepares the error message.

Take {"page-template-name":{"position":"left bottom"}}. Today getJSONObject throws and the result is Right and Top, as though nothing had been configured. With the new lines the value is recognised as a String, split into "left" and "bottom", and each word goes through the same lower-casing, Util.capitalize and valueOf steps as the object form. The result is the left and bottom constants, provided the enums define them under those names, which they probably do but which still has to be checked. "LEFT   Bottom" gives the same pair, because the split takes any run of whitespace and each word is lower-cased.

I decide on the type of the value itself, using get("position") and an instanceof check for String. Everything that is not a string still goes through getJSONObject, so an object is read as before, and a number or an array still fails with the same kind of exception. Using optJSONObject and treating null as "must be a string" would be shorter, but it would blur those wrong types into the new form and change how they fail.

The order is fixed as horizontal then vertical, matching the order in which the object form reads its axes. Accepting either order is tempting, but it means guessing which enum a word belongs to, and a name such as "center" could plausibly exist in both. With a fixed order each word has exactly one meaning. The cost is that "top right" is rejected, since HorizontalAlign presumably has no Top constant, and it then falls back to the defaults like any other unknown name.

For the same reason I require exactly two words. A single word could be meant for either axis, and someone who wants to set only one already has the object form, where a missing axis keeps its current value. A string with one word, three words or nothing but blanks raises an IllegalArgumentException whose message states the expected shape. The constructor already catches Exception, so this needs no new handling there; only its comment needs to mention the second source of that exception. An empty "position" string therefore still ends at Right and Top, as it does now.

The existing reset also covers a half-read string. With "left sideways" the horizontal value is assigned first and valueOf then throws on the vertical one, but the catch block calls initializeDefaultStyle, so the pair returns to Right and Top together. I do not need temporaries in the new method to guard against that.

The conversion from a configured name to a constant name is now needed in four places, so I put the lower-casing and capitalising into one small helper that both forms use. That keeps them from drifting apart on letter case. The getters and the constructor signature stay as they are: UiStyle constructs this class from a context and a string, and AttachPageManager switches on the two getters, so a shorthand placement reaches the page without any change in either of them.

A test should pin down that the shorthand and the equivalent object give the same pair, that mixed case and extra spaces are tolerated, and that an object with only "horizontal" still leaves the vertical value at Top. It should also check that "left", "left bottom extra" and "left sideways" all end at Right and Top, the last one being the case that proves the reset after a partial assignment. The opening description and the method comments need to describe both forms, since they speak only of an object today.

@@ -1,7 +1,8 @@
 /*
  * Holds where the page template name is placed, as a horizontal and vertical alignment read from
  * an optional JSON string. The constructor first sets the defaults of Right and Top, then
- * overrides them from the "page-template-name" → "position" object. Any parsing failure puts the
+ * overrides them from "page-template-name" → "position", which is either an object naming each
+ * axis or a single string such as "left bottom". Any parsing failure puts the
  * defaults back and logs a formatted resource error. The setters let later code change either
  * value after construction.
  */
@@ -21,6 +22,11 @@
 public class NotificationStyle
 {
     private static final Logger Log = Logger.getLogger(NotificationStyle.class);
+
+    /**
+     * Regular expression between the two names of a position given as a single string.
+     */
+    private static final String POSITION_SEPARATOR = "\\s+";
 
     /**
      * Kept only to look up the error message resource when parsing fails.
@@ -50,7 +56,7 @@
                 // Resets both positions, so a failure after the horizontal value was already
                 // applied does not leave a half-updated pair. Catching Exception also covers the
                 // IllegalArgumentException that valueOf throws for a name matching no enum
-                // constant.
+                // constant, and the one thrown for a position string that does not hold two names.
                 initializeDefaultStyle();
 
                 String errMsg = this.context.getString(R.string.clip_eform_error_code_0115);
@@ -66,22 +72,54 @@
     }
 
     /**
-     * isNull is true both for an absent key and for JSON null, so a missing axis keeps its current
-     * value. Each name is lower-cased and then passed through Util.capitalize before valueOf, so
-     * "RIGHT" and "right" both reach Util.capitalize as "right". The result must match an enum
-     * constant exactly.
+     * Accepts the position as a string or as an object. Any other type fails in getJSONObject.
      */
     private void initializePageTemplateName(JSONObject pageTemplateName) throws JSONException
     {
         if (!pageTemplateName.isNull("position"))
         {
-            JSONObject position = pageTemplateName.getJSONObject("position");
-            if (!position.isNull("horizontal"))
-                pageTemplateNameHorizontalPosition = HorizontalAlign.valueOf(Util.capitalize(position.getString("horizontal").toLowerCase()));
+            Object position = pageTemplateName.get("position");
+            if (position instanceof String)
+                initializePosition((String) position);
+            else
+                initializePosition(pageTemplateName.getJSONObject("position"));
+        }
+    }
 
-            if (!position.isNull("vertical"))
-                pageTemplateNameVerticalPosition = VerticalAlign.valueOf(Util.capitalize(position.getString("vertical").toLowerCase()));
-        }
+    /**
+     * isNull is true both for an absent key and for JSON null, so a missing axis keeps its current
+     * value.
+     */
+    private void initializePosition(JSONObject position) throws JSONException
+    {
+        if (!position.isNull("horizontal"))
+            pageTemplateNameHorizontalPosition = HorizontalAlign.valueOf(toConstantName(position.getString("horizontal")));
+
+        if (!position.isNull("vertical"))
+            pageTemplateNameVerticalPosition = VerticalAlign.valueOf(toConstantName(position.getString("vertical")));
+    }
+
+    /**
+     * Reads the horizontal name followed by the vertical name. Both are required, because a single
+     * name would not tell which axis it is meant for.
+     */
+    private void initializePosition(String position)
+    {
+        String[] names = position.trim().split(POSITION_SEPARATOR);
+        if (names.length != 2)
+            throw new IllegalArgumentException("position must be \"<horizontal> <vertical>\" but was \"" + position + "\"");
+
+        pageTemplateNameHorizontalPosition = HorizontalAlign.valueOf(toConstantName(names[0]));
+        pageTemplateNameVerticalPosition = VerticalAlign.valueOf(toConstantName(names[1]));
+    }
+
+    /**
+     * Lower-cases the name before Util.capitalize, so "RIGHT" and "right" both reach it as "right".
+     * The result must match an enum constant exactly.
+     */
+    private String toConstantName(String name)
+    {
+        return Util.capitalize(name.toLowerCase());
     }
 
     public HorizontalAlign getPageTemplateNameHorizontalPosition()
